Every delayed dismiss of an adapter's dialog builds a fresh Handler and a fresh cancel task, even though the same adapter dismisses the same way each time. This sits on the item-click path, so allocation should happen once per adapter, with dismissal timing unchanged.

Right now dismissDelayed checks that a dialog is set and then calls new Handler().postDelayed(new CancelRunnable(this), delay). Both objects are thrown away after one use. Handler construction is not free: it looks up the calling thread's Looper and its message queue on every call. Adapters probably call this from onItemClick, the path a user hits most, so every pick allocates two short-lived objects. Nothing about them differs between calls. The runnable is always bound to this adapter and cancels whatever dialog the adapter holds when it runs.

I will keep one Handler and one CancelRunnable per adapter, created lazily the first time dismissDelayed is reached with a dialog set, and reuse them afterwards. Lazy creation matters because an adapter may be built off the UI thread or never dismiss with a delay at all, and a Handler created in a field initialiser would bind to the wrong Looper or fail on a thread without one. I also considered calling removeCallbacks before posting, so repeated calls collapse into one pending cancel. That would change timing: an earlier short delay would be pushed back by a later, longer one. So I post every time, exactly as now. Posting the same Runnable instance several times is allowed.

For example, three clicks that each call dismissDelayed(300) currently create three Handlers and three CancelRunnables and queue three cancels. With the new code they create one of each and still queue three cancels at the same times. A call while dialog is null still does nothing and allocates nothing.

One edge case remains. The Handler now binds to the Looper of the thread that makes the first call rather than each call. The existing comment already requires a Looper thread such as the UI thread, and ListDialog drives the adapter from the UI thread, so this is probably the same thread every time. I will reword the comment to say "first call". A test should check that repeated calls still cancel the dialog once per posted delay.

@@ -19,6 +19,12 @@
 	 */
 	private int cachedContentWidth = -1;
 	private int listWidth = 0;
+	/**
+	 * Created on the first delayed dismiss and reused afterwards, so repeated calls allocate
+	 * nothing new.
+	 */
+	private Handler dismissHandler;
+	private Runnable cancelRunnable;
 
 	public void setDialog(BaseDialog dialog) {
 		this.dialog = dialog;
@@ -72,9 +78,13 @@
 
 	protected void dismissDelayed(int delay) {
 		if (dialog != null) {
-			// Handler() binds to the calling thread's Looper, so this must be called on a thread
-			// that has one, such as the UI thread.
-			new Handler().postDelayed(new CancelRunnable(this), delay);
+			// The Handler binds to the Looper of the thread making the first call, so this must be
+			// called on a thread that has one, such as the UI thread.
+			if (dismissHandler == null) {
+				dismissHandler = new Handler();
+				cancelRunnable = new CancelRunnable(this);
+			}
+			dismissHandler.postDelayed(cancelRunnable, delay);
 		}
 	}
 
